Uploading an attachment reads the whole image into memory before anything is sent. With camera photos of many megabytes, every send briefly holds the full file, and more while the buffer grows and is copied. On low-memory devices this risks an OutOfMemoryError. Images whose size the provider reports should be streamed from the uri as they are sent, so memory stays small. Images of unknown size should be uploaded as they are today. Progress, cancellation by listener, the SilentException for unreadable uris and the request sent to the server should all stay the same. A provider that hands back no stream should fail like an unopenable uri.

Today uploadImage opens the uri with openInputStream and copies it into a ByteArrayOutputStream in 8192-byte reads. It then keeps the result in a final byte array. The anonymous RequestBody answers contentLength with data.length, and writeTo writes that array in 8192-byte steps, calling listener.transferred after each step. The comment gives the reasons for buffering: contentLength is known before sending, and writeTo can replay the bytes if it is called again. Both reasons are real. The cost is that a photo of several megabytes is held whole. During the copy the ByteArrayOutputStream doubles its internal array, and toByteArray makes one more copy, so the peak can be well above the file size.

Neither reason actually needs the bytes in memory. contentLength only needs the size. Replaying only needs a way to read the content again, and the uri already provides that: ContentResolver can open it as often as needed. So the aim is to learn the size up front without reading the content, and to open the uri inside writeTo each time it runs.

For the size I use openAssetFileDescriptor(uri, "r") and getLength. When a descriptor states no length, which is what a descriptor over a whole file reports, I take getStatSize of its ParcelFileDescriptor. That returns -1 when the descriptor is not a regular file, such as a pipe. I close the descriptor at once. Only the number is kept. The helper returns an int, and it returns -1 when the size is unknown, when opening throws an IOException, or when the size does not fit in an int. The listener is called with int arguments today, and I keep it that way. A file above Integer.MAX_VALUE could not be buffered into a byte array either, so nothing that works now stops working.

I also considered querying OpenableColumns.SIZE through a cursor as a second source. I am leaving it out. Some providers reject unknown projection columns with a runtime exception, and catching that broadly would hide real faults. The descriptor covers file uris and the usual content providers. Whatever it cannot size goes down the buffered path, and that path is exactly today's behaviour.

The buffered path therefore stays, moved into a small readAll helper. It runs only when the size is -1. It reads the same way as today. I add one check: a null stream from openInputStream, which a provider may return after a crash, throws FileNotFoundException. Today that case is a NullPointerException on in.read. Now it becomes the SilentException that callers already handle for an unopenable uri. A uri that cannot be opened at all still fails the same way as before. contentSize swallows the FileNotFoundException and returns -1, readAll then tries to open the uri itself and throws, and uploadImage wraps that in SilentException, still before any request is made.

In writeTo the body now has two branches. When data is set, it writes the array in 8192-byte steps exactly as before, using a shared length that is data.length in that case. Otherwise it opens the uri and reads into an 8192-byte buffer. Each read is capped at the bytes still owed, each chunk goes to the sink, and transferred(sent, length) is called after each chunk. The stream is closed in finally. A null stream again throws FileNotFoundException. Inside call.execute that is an IOException, so it surfaces as a SilentException from execute.

Because the body announces a fixed content length, the content must match it. If the stream ends early, I throw an IOException naming how many bytes arrived. If bytes remain once length bytes are sent, one extra read() detects it, and I throw as well, instead of silently sending a truncated image. Both cases mean the file changed between sizing and sending. They surface as a SilentException, the same as a transport failure.

A 20,000-byte image shows the difference. Today readAll's predecessor builds a 20,000-byte array, and the listener sees 8192, 16384 and 20000, each out of 20000. Under the new lines contentSize returns 20000 and no array is built. Reads of up to 8192 bytes usually give the same three reports, but a provider stream may return shorter reads, so the steps can be finer. The total is still 20000, and the last report is still 20000 out of 20000. For a 12 MB photo, today the heap holds the 12 MB array plus the growth copies. Under the new lines it holds an 8 KB buffer.

Replays deserve care. OkHttp may call writeTo more than once, for instance when it retries after a connection failure. The logging interceptor, when enabled, probably reads the request body too. Each call now reopens the uri and starts progress from the beginning. The listener could already see progress restart under the buffered version, since that writeTo also started from zero each time. So nothing new reaches callers here.

The request itself does not change. It is still a multipart form with a part named file, filename image.jpg, the resolver's type or image/jpeg, and an exact content length. The only difference is that the length now comes from the provider instead of the buffer, so the server sees the same framing. The request is still tagged with the listener, so cancel(listener) in the chat manager still aborts a streaming upload. Cancelling mid-write makes the sink throw, and finally still closes the input stream.

The anonymous body now captures uri and resolver, so the parameter becomes final Uri uri. That does not affect callers, which pass args.attachment and a listener as before. The size and the optional array are also final locals, and length combines them so contentLength and both loops use one value. I need imports for AssetFileDescriptor and FileNotFoundException. The javadoc of uploadImage changes to say when the image is streamed and when it is buffered. The old comment tying the in-memory read to contentLength and replay moves to the buffered branch, where it is still true.

One edge is a zero-byte file with a known size. The streaming loop does not run and the listener is never called. The trailing read returns -1, and an empty part is sent, which matches what the buffered version does with an empty array today. Another edge is a provider that serves the descriptor through a pipe. getStatSize gives -1 there, so that content is buffered as before, and closing the probe descriptor early is harmless for the upload.

A test should pin down several things. Stream a file uri of known size and check that contentLength equals the file size. Check that the listener's final call is size out of size. Check that the bytes written match the file, and that a second writeTo produces the same bytes again. A uri with unknown length should take the buffered path and report 8192, 16384, 20000 for a 20,000-byte input. An unopenable uri should throw SilentException before any request is made. A file truncated after sizing should make writeTo throw an IOException, not send a short part.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.gson.ExclusionStrategy;
@@ -40,6 +41,7 @@
 import com.norlavia.android.commons.util.Md5Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -308,28 +310,26 @@
 
     /**
      * Uploads the image at uri as multipart, reporting progress to listener on the calling thread.
-     * The request is tagged with the listener, so {@link #cancel(Object)} with it aborts the upload.
-     */
-    public static CmtImage uploadImage(Uri uri, final CmtProgressListener listener) throws CmtException, SilentException {
-        // The whole file is read into memory first. That way contentLength is known before
-        // sending, and writeTo can replay the bytes if it is called again.
+     * When the provider tells the size of the image, its bytes are streamed from uri while they
+     * are sent, so only a small buffer is held; otherwise the whole image is read into memory
+     * first. The request is tagged with the listener, so {@link #cancel(Object)} with it aborts the
+     * upload.
+     */
+    public static CmtImage uploadImage(final Uri uri, final CmtProgressListener listener) throws CmtException, SilentException {
+        final ContentResolver resolver = config.context.getContentResolver();
+        // A known size answers contentLength without the bytes at hand, so a large photo never
+        // has to fit in memory at once.
+        final int size = contentSize(resolver, uri);
+        // With no usable size the image is buffered, so contentLength is still known before
+        // sending and writeTo can replay the bytes. A uri that cannot be opened throws an
+        // IOException there, which becomes a SilentException just like a transport failure.
         final byte[] data;
-        final ContentResolver resolver = config.context.getContentResolver();
         try {
-            // A uri that cannot be opened throws an IOException here, which becomes a
-            // SilentException just like a transport failure.
-            InputStream in = resolver.openInputStream(uri);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
-                data = out.toByteArray();
-            } finally {
-                in.close();
-            }
+            data = size < 0 ? readAll(resolver, uri) : null;
         } catch (IOException e) {
             throw new SilentException(e);
         }
+        final int length = data != null ? data.length : size;
         String type = resolver.getType(uri);
         // Falls back to image/jpeg when the resolver reports no type.
         final MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
@@ -341,18 +341,41 @@
 
             @Override
             public long contentLength() {
-                return data.length;
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Writes in 8192-byte steps and reports progress after each step. A 20,000-byte
-                // image reports 8192, 16384 and then 20000, each out of 20000.
-                for (int sent = 0; sent < data.length; ) {
-                    int count = Math.min(8192, data.length - sent);
-                    sink.write(data, sent, count);
-                    sent += count;
-                    listener.transferred(sent, data.length);
+                if (data != null) {
+                    // Writes in 8192-byte steps and reports progress after each step. A
+                    // 20,000-byte image reports 8192, 16384 and then 20000, each out of 20000.
+                    for (int sent = 0; sent < length; ) {
+                        int count = Math.min(8192, length - sent);
+                        sink.write(data, sent, count);
+                        sent += count;
+                        listener.transferred(sent, length);
+                    }
+                    return;
+                }
+                // A streamed image is opened anew on every call, so a retried request sends it
+                // whole again and its progress starts over from the first chunk.
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) throw new FileNotFoundException("No stream for " + uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Progress is reported after each read, which gives at most 8192 bytes.
+                    for (int sent = 0; sent < length; ) {
+                        int read = in.read(buffer, 0, Math.min(buffer.length, length - sent));
+                        // The request already announced length bytes, so content that turns out
+                        // shorter or longer than that fails the upload instead of being cut.
+                        if (read == -1) throw new IOException("Image ended after " + sent + " of " + length + " bytes");
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.transferred(sent, length);
+                    }
+                    if (in.read() != -1) throw new IOException("Image is longer than " + length + " bytes");
+                } finally {
+                    in.close();
                 }
             }
         };
@@ -419,6 +442,47 @@
         Type item = TypeToken.getParameterized(CmtImageWithComment.class, CmtImage.class, commentClass).getType();
         // The parsed reply itself is returned, not one field of it.
         return execute(new Request.Builder().url(url), TypeToken.getParameterized(CmtImagesNearby.class, item).getType());
+    }
+
+    /**
+     * Size in bytes of the content at uri as its provider reports it, or -1 when the size is
+     * unknown, the uri cannot be opened or the size does not fit in an int.
+     */
+    private static int contentSize(ContentResolver resolver, Uri uri) {
+        long size = -1;
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    size = descriptor.getLength();
+                    // When the descriptor states no length, the size of the file behind it
+                    // stands in; that is -1 for a pipe or anything else that is not a file.
+                    if (size == AssetFileDescriptor.UNKNOWN_LENGTH) size = descriptor.getParcelFileDescriptor().getStatSize();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            // Left to readAll, which reports the failure when it opens the uri itself.
+            return -1;
+        }
+        return size >= 0 && size <= Integer.MAX_VALUE ? (int) size : -1;
+    }
+
+    /**
+     * The whole content at uri, read into memory.
+     */
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) throw new FileNotFoundException("No stream for " + uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
